The quality detail header always keeps its main scene image, the scene grid, the special-equipment rows and the extra content slot in place, whether or not anything was put into them. A quality with no scene images leaves an empty main image. A quality with one image leaves an empty grid. A quality with no special equipment leaves a blank list area. The screen then shows gaps.

Callers should be able to opt in, through setHideEmptySections, to collapsing whichever of these sections received no content. Turning the option off again should bring the sections back. Callers that never use the option should see exactly today's header.

Today the header is filled by setGridContentData and setInfoContentData. Neither one ever touches the visibility of the sections it fills. setGridContentData stores the scene list in mDataList. With exactly one scene it loads that image into mMainImageView. With two or more it loads item 0, cropped, into the main view and hands the rest to a QualityHeaderAdapter on mQualityListView. It then appends one TopTeacherListView per special-equipment entry to mQuListView. setInfoContentData just adds the given view to mContentView.

So every section stays in the layout even when its input is empty. With a null or empty scene list, mMainImageView stays visible with nothing loaded. With one scene, the grid has no adapter but still occupies its place. With no special data, mQuListView is an empty container. Whether those empty views take visible space depends on the layout. Paddings, margins and fixed heights there probably do produce gaps, and there is currently no way for the activity to collapse them.

I want this as an opt-in option rather than a change of default behaviour. The activity calls setQualityData, setInfoContentData and setGridContentData and relies on today's result. The layout may also set initial visibilities I should not second-guess. So a new boolean field, mHideEmptySections, defaults to false. While it is false, none of the new code changes any visibility, and the header behaves exactly as before.

To decide what is empty, the view has to remember what it was given. mSceneCount holds Utils.getCount(sceneDataList) from the most recent setGridContentData call. That helper is already used on the same list a few lines later, presumably returning 0 for null. The scene count is replaced on each call, just as mDataList is. The special count is different. The special rows are appended with addView and never removed, so a second call adds to the rows already present. mSpecialCount therefore accumulates with +=, matching what is actually in mQuListView.

I considered reading mQuListView.getChildCount() instead. The layout may well hold static children in that container, such as a title, so the child count would not reliably mean "no special rows". A counter that mirrors exactly what this class appended is safer. The same reasoning applies to mContentView: a boolean mHasInfoContent is set once setInfoContentData has actually added a view.

The rule for each section follows the branches already in setGridContentData. The main image carries content when mSceneCount > 0, because both the == 1 and the >= 2 branches load into it. The grid only ever gets an adapter in the >= 2 branch, so it counts as non-empty only when mSceneCount >= 2. The special list counts as non-empty when mSpecialCount > 0, and the content slot when mHasInfoContent is true. A private updateSectionVisibility returns immediately when the option is off. Otherwise it applies these four rules through a small helper that sets VISIBLE or GONE. The helper skips a null view, in the same spirit as the existing null checks on mContentView and mHeaderShareViewa.

updateSectionVisibility needs to run whenever the inputs change. That means at the end of setGridContentData, after the special rows are added, and inside setInfoContentData right after the view is added. It sits within the existing mContentView != null check, so the flag is only set when something was really added. It also runs from the new public setter whenever the option is switched on, so the order of calls does not matter. The activity may enable the option before or after the data arrives.

Switching the option off again needs care. If I simply let updateSectionVisibility return, sections hidden earlier would stay hidden. So the setter remembers whether hiding was active. When it goes from true to false, it sets the four sections back to VISIBLE. This assumes they are visible in the layout by default. That is probably so, since the existing code never shows them explicitly, but it is worth checking against the layout. If the option was never on, turning it "off" touches nothing, which keeps the default path completely inert. A matching isHideEmptySections getter lets the activity query the state.

I leave the banner mHeaderShareViewa out of this deliberately. Its visibility is already controlled from outside through showShareHeaderBgView. It also always has content, since initChildView sets def_bg on it. Letting the new option also drive it would create two owners for one visibility. mHeaderViewLayout stays untouched as well. It is the tap target for the video listener and is not one of the content sections.

Here is an example with one scene image, an empty special list, no info content view, and the option on. Today mMainImageView shows the rounded image, mQualityListView stays visible with no adapter, mQuListView stays visible and empty, and mContentView stays visible. With the new lines, mSceneCount is 1 and mSpecialCount is 0. The main image stays VISIBLE, the grid becomes GONE because 1 is not >= 2, mQuListView becomes GONE, and mContentView is GONE until setInfoContentData adds something.

A second example has four scene images, two special entries, and the option on. mSceneCount is 4, so the main image and the grid (with indices 1 to 3) are visible. mSpecialCount is 2, so the list is visible with its two rows. If the same instance later gets a null scene list, mSceneCount drops to 0 and both scene sections collapse. The grid keeps its old adapter, which is harmless once the grid is GONE. With the option off, both examples behave exactly as today, because updateSectionVisibility returns before doing anything.

One subtle case is enabling the option before any data arrives. Then all counts are zero and all four sections collapse until setGridContentData and setInfoContentData run. I think that is the right behaviour for a loading state, since it avoids showing empty frames. I will state in the field's comment that the option collapses sections that "received no content". The click behaviour on mMainImageView and on the header layout is unchanged. A collapsed main image simply cannot be tapped, and with no scenes there is nothing sensible to open anyway.

The class comment at the top describes the four parts and never mentions visibility. I extend it with a sentence about the option and its default. That way a reader of the header knows the sections can collapse and that nothing changes unless the option is enabled.

A test should pin down several things. With the option off, setGridContentData leaves all four sections' visibility as the layout defines it. With the option on, one scene hides the grid but not the main image, and zero scenes hide both. Special rows from an earlier call keep mQuListView visible after a later call with an empty special list. mContentView becomes visible right after setInfoContentData. Toggling the option from on to off restores VISIBLE on all four sections.

@@ -6,6 +6,9 @@
  * to play. setGridContentData stores the scene list that the click reads, but the quality data it
  * receives goes only to the grid adapter. The click takes its quality data from setQualityData, so
  * that setter needs calling before the user can tap.
+ * Optionally, setHideEmptySections(true) collapses the main image, the grid, the special
+ * equipment list and the content slot whenever they received no content. The option is off by
+ * default, and then no section visibility is touched.
  */
 package com.ixralix.yizhipin.find.widget;
 
@@ -48,6 +51,23 @@
     private List<TopTeacherDetailData.DetailData> mDataList;
     VideoPlayListener mVideoPlayListener;
     private QualityDetailData.QualityData qualityData;
+    /**
+     * When true, sections that received no content are set to GONE instead of leaving empty
+     * space. Off by default so the header keeps its full layout.
+     */
+    private boolean mHideEmptySections = false;
+    /**
+     * Scene count from the last setGridContentData call.
+     */
+    private int mSceneCount = 0;
+    /**
+     * Number of special equipment rows appended so far. Rows are never removed, so this adds up.
+     */
+    private int mSpecialCount = 0;
+    /**
+     * Whether setInfoContentData has added a view to the content slot.
+     */
+    private boolean mHasInfoContent = false;
 
     public QualityHeaderView(Context ctx) {
         super(ctx);
@@ -92,6 +112,8 @@
     public void setInfoContentData(View contentView) {
         if (mContentView != null) {
             mContentView.addView(contentView);
+            mHasInfoContent = true;
+            updateSectionVisibility();
         }
     }
 
@@ -110,6 +132,7 @@
      */
     public void setGridContentData(String imgUrl, String videoUrl, List<TopTeacherDetailData.DetailData> sceneDataList, List<TopTeacherDetailData.DetailData> specialDataList, QualityDetailData.QualityData qualityData) {
         mDataList = sceneDataList;
+        mSceneCount = Utils.getCount(sceneDataList);
         //初始图片
         if (!TextUtils.isEmpty(imgUrl)) {
             if (mHeaderShareViewa != null) {
@@ -144,7 +167,9 @@
                 topTeacherListView.setData(false, specialDataList.get(i));
                 mQuListView.addView(topTeacherListView);
             }
-        }
+            mSpecialCount += specialDataList.size();
+        }
+        updateSectionVisibility();
     }
 
     /**
@@ -161,4 +186,45 @@
     public void setQualityData(QualityDetailData.QualityData listData) {
         qualityData = listData;
     }
+
+    /**
+     * Collapses header sections that received no content when enabled. Turning the option off
+     * again makes the sections visible once more. Can be called before or after the data is set.
+     */
+    public void setHideEmptySections(boolean hide) {
+        boolean wasHiding = mHideEmptySections;
+        mHideEmptySections = hide;
+        if (hide) {
+            updateSectionVisibility();
+        } else if (wasHiding) {
+            setSectionVisible(mMainImageView, true);
+            setSectionVisible(mQualityListView, true);
+            setSectionVisible(mQuListView, true);
+            setSectionVisible(mContentView, true);
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * Applies the empty-section rule. Does nothing while the option is off.
+     */
+    private void updateSectionVisibility() {
+        if (!mHideEmptySections) {
+            return;
+        }
+        // The main image is loaded for one or more scenes; the grid only gets an adapter from two.
+        setSectionVisible(mMainImageView, mSceneCount > 0);
+        setSectionVisible(mQualityListView, mSceneCount >= 2);
+        setSectionVisible(mQuListView, mSpecialCount > 0);
+        setSectionVisible(mContentView, mHasInfoContent);
+    }
+
+    private static void setSectionVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
